The Cursor constructor of SessionRecord repeats the same lookup, `cursor.getString(cursor.getColumnIndexOrThrow(...))`, once for each of its 44 columns. Each line says "cursor" twice, so the part that differs, the column name, is hard to pick out. That makes misspelled or mismatched column names easy to miss when reading the list. Column reads should be written once and shared, so each field reads as "field from column". Behaviour must not change at all: the same columns, the same order, the same values and the same exception when a column is missing from the projection.

The Cursor constructor copies the current row into the record's 44 string fields, starting with `mSessionId` from `_id`. Every assignment has the same shape. It asks the cursor for the column index with `getColumnIndexOrThrow`, then passes that index straight back to `cursor.getString`. The only thing that changes from line to line is the literal column name, and sometimes the field on the left.

The weakness is readability, and with it correctness under review. In a block of 44 near-identical long lines, the column names sit at the end of each line, after two mentions of `cursor`. That matters here because several names do not follow their fields. `heart_rate_baseline_avg` feeds `mHrBaselineAvg`, `is_synced` feeds `mSyncedStatus`, and the lfoverhf avg field reads the literal `lfoverhr_avg`. The inline comments flag these on purpose. A reviewer comparing this list against the columns that the data access layer writes, such as `heart_rate_baseline_avg`, `is_baseline` and `hf_avg`, has to read past the boilerplate on every line to reach the one token that matters.

The fix I want is a small private static helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndexOrThrow(column))`. Each assignment then becomes `mX = columnString(cursor, "column")`. The lookup lives in one place, and the column list reads as a plain mapping from field to column.

I make the helper static and private. It touches no instance state, and nothing outside the class needs it. Private keeps the public surface unchanged, so the other files that build or read records still compile. Code that only calls the public constructors and getters cannot tell the difference.

I also considered a bigger restructuring: turning the Cursor constructor into a delegation to the positional value constructor with `this(...)`, then setting `mSessionId` afterwards. That would remove more text, but it changes the order of the cursor lookups. `_id` would be read last instead of first, and the hf columns would be read before the lfoverhf columns, because that is the value constructor's parameter order. When a projection lacks more than one column, the first missing column decides which `IllegalArgumentException` is thrown and what its message names. Reordering the reads would therefore change the visible failure. A plain helper call in the existing order keeps that exactly.

For the same reason, I keep every column literal as it stands, including `lfoverhr_avg` and the comment above it saying that the name is read as written. This task is a refactor, not a schema fix. Correcting that literal would change which projections succeed. That belongs in its own change, which should also check what the table actually calls the column. The comments on `mHrBaselineAvg`, `is_synced` and the lfoverhf literal stay next to their lines and remain accurate, because the helper does not touch the column names.

The constructor's javadoc says that `getColumnIndexOrThrow` throws `IllegalArgumentException` for any column the query did not select. That stays true, since the helper still calls exactly that method. I still want the helper's own doc comment to state it, so a reader who lands on the helper sees the contract without scrolling back up to the constructor.

The semantics are unchanged, and it is easy to check. For each field, the old line calls `getColumnIndexOrThrow(name)` and then `getString(index)` on the same cursor. The new line calls a method that does exactly those two calls with the same name. Java evaluates statements in order, so the sequence of cursor calls across the whole constructor is identical. The cursor is still never moved, so the caller must still position it first, as the javadoc says.

Take a row where `user_id` is "7", `is_baseline` is "1", `heart_rate_baseline_avg` is "62.5" and every other column holds some string. Today `getUserId()` returns "7", `getIsBaseline()` returns "1" and `getHrBaselineAvg()` returns "62.5". After the change, the helper returns the same strings for the same column names, so the getters return "7", "1" and "62.5" again. A column holding SQL NULL gives null through `cursor.getString` both before and after. No parsing or defaulting appears anywhere in the path.

Now a failing case. Suppose the projection contains `lfoverhf_avg` but not `lfoverhr_avg`. Today the statement assigning `mLfOverHfAvg` throws `IllegalArgumentException` from `getColumnIndexOrThrow("lfoverhr_avg")`, after the earlier lookups have succeeded. After the change, the same exception comes from inside the helper, with the same argument, at the same point in the sequence. The stack trace gains one frame for the helper, and that is the only observable difference. No caller should rely on stack depth.

Edge cases are few, because the helper adds no branching. A null cursor fails with a `NullPointerException` at the first lookup, as it does today, only one frame deeper. A cursor that is not positioned on a row fails inside `getString` in the same way as before. Passing a null column name reaches `getColumnIndexOrThrow` unchanged, although no line passes anything but a literal.

Nothing else in the class has to change to support this. The Parcel side and the value constructor are separate paths, and I leave them alone. Their field order is the parcel format, which saved state and other components may rely on, so it is better not to touch it in a cleanup like this. The helper goes directly after the Cursor constructor, so it sits next to its only user.

A test should pin down that the refactor is transparent. Build a `MatrixCursor` with every column named in the constructor, including `_id` and the literal `lfoverhr_avg`. Fill one row with distinct values, move to the first row, construct the record and assert each getter, `getSessionId` included, against its column's value. That catches any field wired to the wrong column during the rewrite. A second test should drop one column from the projection and assert that construction throws `IllegalArgumentException`. A third should drop `_id` together with a later column and assert that the exception concerns `_id`, which fixes the first-failure order that I kept on purpose.

A last check is to count the assignments before and after, to make sure none was dropped while converting them. The block reads all 44 fields, and each must still be assigned exactly once, in the same sequence.

@@ -165,55 +165,64 @@
 
         // The table's _id becomes the session id. This is the path by which a stored record gets
         // its id.
-        mSessionId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        mUserId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-        mType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-        mStartTime = cursor.getString(cursor.getColumnIndexOrThrow("start_time"));
-        mEndTime = cursor.getString(cursor.getColumnIndexOrThrow("end_time"));
-        mStartDate = cursor.getString(cursor.getColumnIndexOrThrow("start_date"));
-        mEndDate = cursor.getString(cursor.getColumnIndexOrThrow("end_date"));
-        mDuration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-        mLocation = cursor.getString(cursor.getColumnIndexOrThrow("location"));
-        mIsBaseline = cursor.getString(cursor.getColumnIndexOrThrow("is_baseline"));
+        mSessionId = columnString(cursor, "_id");
+        mUserId = columnString(cursor, "user_id");
+        mType = columnString(cursor, "type");
+        mStartTime = columnString(cursor, "start_time");
+        mEndTime = columnString(cursor, "end_time");
+        mStartDate = columnString(cursor, "start_date");
+        mEndDate = columnString(cursor, "end_date");
+        mDuration = columnString(cursor, "duration");
+        mLocation = columnString(cursor, "location");
+        mIsBaseline = columnString(cursor, "is_baseline");
         // Column name differs from the field name, see mHrBaselineAvg.
-        mHrBaselineAvg = cursor.getString(cursor.getColumnIndexOrThrow("heart_rate_baseline_avg"));
-        mHrr = cursor.getString(cursor.getColumnIndexOrThrow("hrr"));
-        mLfNuMin = cursor.getString(cursor.getColumnIndexOrThrow("lf_nu_min"));
-        mHrAvg = cursor.getString(cursor.getColumnIndexOrThrow("hr_avg"));
-        mHrMax = cursor.getString(cursor.getColumnIndexOrThrow("hr_max"));
-        mHrMin = cursor.getString(cursor.getColumnIndexOrThrow("hr_min"));
-        mHrvAvg = cursor.getString(cursor.getColumnIndexOrThrow("hrv_avg"));
-        mHrvMax = cursor.getString(cursor.getColumnIndexOrThrow("hrv_max"));
-        mHrvMin = cursor.getString(cursor.getColumnIndexOrThrow("hrv_min"));
-        mStressAvg = cursor.getString(cursor.getColumnIndexOrThrow("stress_avg"));
-        mStressMax = cursor.getString(cursor.getColumnIndexOrThrow("stress_max"));
-        mStressMin = cursor.getString(cursor.getColumnIndexOrThrow("stress_min"));
-        mResilience = cursor.getString(cursor.getColumnIndexOrThrow("resilience"));
-        mStamina = cursor.getString(cursor.getColumnIndexOrThrow("stamina"));
-        mWillpower = cursor.getString(cursor.getColumnIndexOrThrow("willpower"));
+        mHrBaselineAvg = columnString(cursor, "heart_rate_baseline_avg");
+        mHrr = columnString(cursor, "hrr");
+        mLfNuMin = columnString(cursor, "lf_nu_min");
+        mHrAvg = columnString(cursor, "hr_avg");
+        mHrMax = columnString(cursor, "hr_max");
+        mHrMin = columnString(cursor, "hr_min");
+        mHrvAvg = columnString(cursor, "hrv_avg");
+        mHrvMax = columnString(cursor, "hrv_max");
+        mHrvMin = columnString(cursor, "hrv_min");
+        mStressAvg = columnString(cursor, "stress_avg");
+        mStressMax = columnString(cursor, "stress_max");
+        mStressMin = columnString(cursor, "stress_min");
+        mResilience = columnString(cursor, "resilience");
+        mStamina = columnString(cursor, "stamina");
+        mWillpower = columnString(cursor, "willpower");
         // Reads the sync state from the is_synced column.
-        mSyncedStatus = cursor.getString(cursor.getColumnIndexOrThrow("is_synced"));
-        mUploadStatus = cursor.getString(cursor.getColumnIndexOrThrow("upload_status"));
-        mTag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
-        mAccessory = cursor.getString(cursor.getColumnIndexOrThrow("accessory"));
-        mRmssdAvg = cursor.getString(cursor.getColumnIndexOrThrow("rmssd_avg"));
-        mRmssdMax = cursor.getString(cursor.getColumnIndexOrThrow("rmssd_max"));
-        mRmssdMin = cursor.getString(cursor.getColumnIndexOrThrow("rmssd_min"));
-        mRrAvg = cursor.getString(cursor.getColumnIndexOrThrow("rr_avg"));
-        mRrMax = cursor.getString(cursor.getColumnIndexOrThrow("rr_max"));
-        mRrMin = cursor.getString(cursor.getColumnIndexOrThrow("rr_min"));
-        mLfAvg = cursor.getString(cursor.getColumnIndexOrThrow("lf_avg"));
-        mLfMax = cursor.getString(cursor.getColumnIndexOrThrow("lf_max"));
-        mLfMin = cursor.getString(cursor.getColumnIndexOrThrow("lf_min"));
+        mSyncedStatus = columnString(cursor, "is_synced");
+        mUploadStatus = columnString(cursor, "upload_status");
+        mTag = columnString(cursor, "tag");
+        mAccessory = columnString(cursor, "accessory");
+        mRmssdAvg = columnString(cursor, "rmssd_avg");
+        mRmssdMax = columnString(cursor, "rmssd_max");
+        mRmssdMin = columnString(cursor, "rmssd_min");
+        mRrAvg = columnString(cursor, "rr_avg");
+        mRrMax = columnString(cursor, "rr_max");
+        mRrMin = columnString(cursor, "rr_min");
+        mLfAvg = columnString(cursor, "lf_avg");
+        mLfMax = columnString(cursor, "lf_max");
+        mLfMin = columnString(cursor, "lf_min");
         // The column name used here is read as written. A projection must contain exactly this
         // name or construction throws.
-        mLfOverHfAvg = cursor.getString(cursor.getColumnIndexOrThrow("lfoverhr_avg"));
-        mLfOverHfMax = cursor.getString(cursor.getColumnIndexOrThrow("lfoverhf_max"));
-        mLfOverHfMin = cursor.getString(cursor.getColumnIndexOrThrow("lfoverhf_min"));
-        mHfAvg = cursor.getString(cursor.getColumnIndexOrThrow("hf_avg"));
-        mHfMax = cursor.getString(cursor.getColumnIndexOrThrow("hf_max"));
-        mHfMin = cursor.getString(cursor.getColumnIndexOrThrow("hf_min"));
-
+        mLfOverHfAvg = columnString(cursor, "lfoverhr_avg");
+        mLfOverHfMax = columnString(cursor, "lfoverhf_max");
+        mLfOverHfMin = columnString(cursor, "lfoverhf_min");
+        mHfAvg = columnString(cursor, "hf_avg");
+        mHfMax = columnString(cursor, "hf_max");
+        mHfMin = columnString(cursor, "hf_min");
+
+    }
+
+    /**
+     * Reads one column of the cursor's current row as a string, null included. Like the inline
+     * lookups it replaces, getColumnIndexOrThrow throws IllegalArgumentException when the
+     * projection does not contain the column.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
